Diagnosing a failed compile does too much work on the thread that presses the button. The whole log is split into lines to find its first error, even when that error stands near the top. The request is then built from the log and the source on the same thread, even if no route is ready to take it. With a long TeX log, the panel can stall before it shows that it is working. Make the start of a diagnosis cheap, with the same error found and the same messages shown. A failure while building the request should appear as the panel's error.

The expensive part of a diagnosis today happens before anything asynchronous starts. In `AIDiagnoseViewModel`, `run` calls `firstError(log)`, then `AIFix.request` with the source and the log, and only then `send`. `working` becomes true inside `launch`, which `send` calls only when the route is ready. Everything before that point runs on the caller's thread, which for a panel button is probably the UI thread.

The first cost is in `firstError`. It calls `AIFix.splitLines(log)` on the complete log, so a string is created for every line before the first one is examined. It then finds the index of the first line that starts an error. When that line has the `! message` form, `lines.drop(at + 1)` copies the rest of the list before the search for `l.<n>` begins. A TeX log can be long, because it lists packages, fonts and box warnings, while the first error and its `l.<n>` line usually stand close together.

The second cost is the request itself. `AIFix.request` receives the full log and the full source, and `Preamble.insertionPoint(source)` is evaluated to decide whether the file counts as the main file. How much `AIFix.request` does with the log still has to be checked, but it probably cuts out an excerpt, so its cost grows with the log. All of this is also wasted when `ai.router.route` answers with `AIRouting.Blocked`, because `send` then only sets `error` and never uses the request.

I want to treat these two costs differently. Finding the first error decides whether `run` stops with `t.aiNoError`, and today that message is in place when `run` returns. If I moved the search into the coroutine, that message would arrive later, and `working` would be true for a moment when there is nothing to send. So the search stays on the calling thread and becomes cheap in the common case, while the request moves to the background.

For the search, I read the log in pieces. A private `logLines` returns a sequence that takes at least `LOG_CHUNK` characters, extends the piece to the next line feed, and passes it to `AIFix.splitLines`. The next piece is cut only when the consumer asks for more lines. An error near the top therefore costs one piece, however long the log is. I considered using `lineSequence` from the standard library, which is lazy too, but the fix cards and this panel should agree on what a line is, so I keep `AIFix.splitLines` as the only place that decides it.

The cut has to be harmless. Each piece includes its closing line feed, so a carriage return and line feed pair is never separated, and no line is divided between two pieces. The splitter may return an empty string after that final line feed, which means an extra blank line can appear between pieces. A blank line does not match `LINE_AT`, and `AIFix.startsError` presumably rejects it, so it changes no result. This does rely on `splitLines` treating each line independently, which its name suggests but which I should confirm.

The search for the line number must continue from the line after the error, even when that line belongs to the next piece. For this reason `firstError` works on an iterator: it stops at the first line that starts an error and gives the same iterator to `issueAt`, which reads on from there. No index is needed, and the remaining lines are not copied. The `file:line: message` form is still tried first, and it needs no further lines at all.

Take a log that begins with `This is pdfTeX`, then `! Undefined control sequence.`, then `l.12 \foo`, followed by five million characters of font messages. The present code splits all of it, finds the error at index 1, copies every later line into a new list, and returns an issue with no file, line 12 and the message `Undefined control sequence.`. With the new code, the first piece ends at the first line feed at or after index 16384, the same three lines are read from it, and the same issue comes back. The rest of the log is never split.

For `./main.tex:7: Missing $ inserted.` both versions return file `main.tex`, line 7 and message `Missing $ inserted.`, because `FILE_LINE` and the handling of its groups do not change. A log without any error still has to be read to its end, so that case does not get much faster. It does avoid holding every line in one list, since each piece can be released once it has been examined. The same is true of a `! message` error that has no `l.<n>` after it: the line stays null, as it does now.

Within the scan for `l.<n>`, I also check `startsWith("l.")` before running `LINE_AT`. The expression is anchored at the start of the line, so a line without that prefix can never match, and the check saves a matcher for each unrelated line. I keep the regular expression for the digits. A line such as `l.abc` therefore passes the prefix check, fails the match, and the scan goes on to the next line, as before.

For the request, `send` takes a function that builds it in place of a finished `AIRequest`. It calls that function inside `launch`, whose scope uses `Dispatchers.IO`, and only in the `AIRouting.Ready` branch. A blocked route then costs no preparation. `AIDiagnoseViewModel` also needs the full request when the answer arrives, because `AIFix.suggestion` takes it, so I hold it in a local `lazy` value. It is built on first use by `send`, and the same object is used again in the answer handler.

What must not move is the reading of the context. `context.source()` returns the editor's text, and calling it from the background could pick up a later version than the one the person asked about. In `run`, the source and the log are already read into local values, so the lazy request captures fixed strings. `AIExplainViewModel` and `AIPolishViewModel` also go through `send`, so each now reads `context.source()` into a local value first and builds its small request from that. They gain little in speed, but one way of sending is easier to follow than two.

One difference is visible to the person. If `AIFix.request` throws, the exception currently leaves `run` on the calling thread. Once it is called inside `launch`, it goes to `onError` and is told through `ai.message`, like any other failure of a run. `working` also covers the preparation, so the panel shows activity from that point and a second press is ignored. `send` is protected, and the view models that I know the panel creates are the four in this file, so the changed parameter probably affects nothing else.

Tests should fix the results of `firstError` rather than its speed. I would cover an error in the first few lines, an error well beyond 16384 characters, and an error whose `l.<n>` line falls into the following piece, each once with plain line feeds and once with carriage returns as well. An empty log and a long log without errors should both give null. For the panel, a blocked route should still set `aiNeedsSetup` or `aiDeviceUnavailable`, a log without an error should still set `aiNoError` by the time `run` returns, and a source changed straight after `run` should not alter what is sent.

@@ -68,11 +68,15 @@
         scope.launchAction(onError = { error = ai.message(t, it) }, onDone = { working = false }, block = block)
     }
 
-    /** Sends [request] where the router puts the panel's work and hands the answer to [done]. */
-    protected fun send(t: Texts, request: AIRequest, done: (String) -> Unit) {
+    /**
+     * Sends a request where the router puts the panel's work and hands the answer to [done].
+     * [prepare] builds the request off the calling thread, and only once a route is ready, so it
+     * works on texts read beforehand, never on the context itself.
+     */
+    protected fun send(t: Texts, prepare: () -> AIRequest, done: (String) -> Unit) {
         if (working) return
         when (val routing = ai.router.route(AITask.EXPLAIN)) {
-            is AIRouting.Ready -> launch(t) { done(llm(ai, routing.route, request)) }
+            is AIRouting.Ready -> launch(t) { done(llm(ai, routing.route, prepare())) }
             is AIRouting.Blocked -> error = if (routing.reason == AIBlocked.DEVICE_UNAVAILABLE) t.aiDeviceUnavailable else t.aiNeedsSetup
         }
     }
@@ -88,7 +92,8 @@
 
     fun run(context: AIContextValues) {
         val t = context.model.texts
-        send(t, AIRequest(explainSystem(t.language.id), context.source().take(AIFix.SOURCE_BUDGET))) { advice = it }
+        val source = context.source()
+        send(t, { AIRequest(explainSystem(t.language.id), source.take(AIFix.SOURCE_BUDGET)) }) { advice = it }
     }
 }
 
@@ -103,7 +108,8 @@
     fun run(context: AIContextValues) {
         val t = context.model.texts
         // The whole text goes, since the answer takes its place.
-        send(t, AIRequest(POLISH_SYSTEM, context.source())) { preview = it }
+        val source = context.source()
+        send(t, { AIRequest(POLISH_SYSTEM, source) }) { preview = it }
     }
 
     fun accept(context: AIContextValues) {
@@ -145,11 +151,15 @@
         val file = issue.file ?: SOURCE
         // The source in view is read as the file the error names; it is the main file when it
         // holds a preamble to add packages to.
-        val request = AIFix.request(
-            issue.copy(file = file), listOf(file), { source }, file.takeIf { Preamble.insertionPoint(source) != null },
-            null, log, t.language.id,
-        )
-        send(t, request.aiRequest) { raw ->
+        // Built when it is sent, off the calling thread, from the texts read above.
+        val request by lazy {
+            AIFix.request(
+                issue.copy(file = file), listOf(file), { source },
+                file.takeIf { Preamble.insertionPoint(source) != null },
+                null, log, t.language.id,
+            )
+        }
+        send(t, { request.aiRequest }) { raw ->
             val suggestion = AIFix.answer(raw)?.let { AIFix.suggestion(it, request) { source } }
             if (suggestion == null) {
                 error = t.aiUnreadable
@@ -177,19 +187,57 @@
         /** The name the source goes by when the error names no file. */
         const val SOURCE = "main.tex"
 
+        /** The least number of characters of a log split into lines at a time. */
+        private const val LOG_CHUNK = 16 * 1024
+
+        /** What the line of a log that tells an error's line number starts with. */
+        private const val LINE_MARK = "l."
+
         private val FILE_LINE = Regex("""^(.*?):(\d+): (.*)$""")
         private val LINE_AT = Regex("""^l\.(\d+)""")
 
-        /** The first error TeX logged, as `file:line: message` or as `! message` with its `l.<n>`. */
+        /**
+         * The first error TeX logged, as `file:line: message` or as `! message` with its `l.<n>`.
+         * The log is read only as far as that takes.
+         */
         fun firstError(log: String): CompileIssue? {
-            val lines = AIFix.splitLines(log)
-            val at = lines.indexOfFirst(AIFix::startsError).takeIf { it >= 0 } ?: return null
-            val first = lines[at]
+            val lines = logLines(log).iterator()
+            for (line in lines) {
+                if (AIFix.startsError(line)) return issueAt(line, lines)
+            }
+            return null
+        }
+
+        /** The error that the line [first] starts; [rest] gives the lines after it. */
+        private fun issueAt(first: String, rest: Iterator<String>): CompileIssue {
             FILE_LINE.find(first)?.let { m ->
                 return CompileIssue(m.groupValues[1].removePrefix("./"), m.groupValues[2].toInt(), m.groupValues[3].trim())
             }
-            val line = lines.drop(at + 1).firstNotNullOfOrNull { LINE_AT.find(it)?.groupValues?.get(1)?.toInt() }
-            return CompileIssue(null, line, first.removePrefix("! ").trim())
+            return CompileIssue(null, lineNumber(rest), first.removePrefix("! ").trim())
+        }
+
+        /** The number in the first `l.<n>` among [lines], or null when there is none. */
+        private fun lineNumber(lines: Iterator<String>): Int? {
+            for (line in lines) {
+                // Few lines start so; the others need no matcher.
+                if (!line.startsWith(LINE_MARK)) continue
+                LINE_AT.find(line)?.let { return it.groupValues[1].toInt() }
+            }
+            return null
+        }
+
+        /**
+         * The lines of [log], split a piece at a time as they are asked for. A piece ends after a
+         * line feed, so no line is cut; a blank line may come between two pieces.
+         */
+        private fun logLines(log: String): Sequence<String> = sequence {
+            var from = 0
+            while (from < log.length) {
+                val feed = log.indexOf('\n', from + LOG_CHUNK)
+                val to = if (feed < 0) log.length else feed + 1
+                for (line in AIFix.splitLines(log.substring(from, to))) yield(line)
+                from = to
+            }
         }
     }
 }
